Searching a chat does more work per candidate message than the answer needs. Media metadata is parsed for every image and file, even for collection or group messages that can never match, and for files whose name already contains the query. Each message also builds temporary lists and trims the query again for every value it checks. In a chat with many attachments this cost is repeated for each row. Make the per-row check cheap, and parse metadata only when its title can still decide the result. The returned ids and their order must stay the same.

The loop in `load` decides one yes-or-no question per row: does any shown value contain the trimmed query, ignoring case? It answers in an expensive order. `MediaMeta.parse(payload)` runs near the top for every row of type `image` or `file`. Only later does the code look at `collection` and `group`, and a row with either flag set keeps an empty `values` list and cannot match. For such a row the parse is wasted.

The second cost is the lists. The `when` wraps its values in `listOf` or `listOfNotNull`, and `filter` copies the survivors into another list. Then `any` walks that list and calls `query.trim()` inside its lambda, so the same trim is repeated for each value. Matching rows are kept whole in `matches` and mapped to ids in a second pass. None of these steps is slow alone, but they all scale with the number of rows the database hands back.

Parsing is probably the heaviest part of a row, so the order of checks matters most. A `file` row has three possible values: the filename or, failing that, the content, then the metadata title, then the duration. `any` does not care which of them matches, so I can test the two that are already in memory first and parse only if both fail. An `image` row has only the title, so it still needs its parse, but only once the `collection` and `group` check has passed.

I therefore let each branch of the `when` produce a Boolean. A small private helper, `shows`, takes a nullable value and the trimmed query. It returns true only when the value is non-null, not blank and contains the query ignoring case. That folds the null dropping of `listOfNotNull`, the blank filter and the final comparison into one place, and `||` supplies the early exit. Making the existing lists lazy with a sequence would postpone the parse too, but it would still allocate wrappers for every row, and a plain Boolean expression is easier to read.

Take the query `"report "` and a file row whose filename is `Report.pdf`, with both flags false. Today the payload is parsed, a list is built and filtered, and `any` succeeds on the first value after trimming the query to `report`. With the new order, `shows("Report.pdf", "report")` is true at once, the id is added, and `MediaMeta.parse` is never called. For an image row with `group` set to true, today's code parses the payload and then rejects the row. The new code rejects it with no parse. The ids are the same in both cases.

The blank rules need care, because an empty query is contained in every string. With the query `"  "`, the trimmed text is empty, so a text row with content `"hi"` matches while one with content `" "` does not. The blank test in `shows` keeps that distinction. A voice row with a null duration is still rejected, and a system row is simply false. The sticker branch keeps its choice between payload and content exactly, since only the chosen value may be tested and not both.

One difference could surface outside the timing. If `MediaMeta.parse` can throw on a malformed payload, that exception no longer occurs for rows where the parse is skipped. I expect it returns null or an empty result for bad input, but that still has to be checked. I also assume that parsing has no side effect anyone depends on. Ids now go straight into the result list in loop order, so row order is preserved without the extra mapping pass.

Tests should pin the results per type: a file that matches only by title, one only by duration, and one with a null filename that falls back to content. They should also cover a collection image whose title contains the query and must not be returned, a blank query against blank and non-blank values, and the order of ids across several matches. If parsing can be observed in a test, a file matched by its filename should show no parse at all.

@@ -15,7 +15,8 @@
     suspend fun load(): List<String> {
         val dao = owner.store.database.messageDao()
         // LIKE wildcards in the query are escaped so it is matched literally
-        val pattern = query.trim()
+        val needle = query.trim()
+        val pattern = needle
             .replace("\\", "\\\\")
             .replace("%", "\\%")
             .replace("_", "\\_")
@@ -25,25 +26,24 @@
         val chatId = owner.chatId
         val rows: List<MessageEntity> = performSuspending(dao.db, true, false, RoomQueryBody(chatId, composed, 5))
 
-        val matches = ArrayList<MessageEntity>()
+        val ids = ArrayList<String>()
         for (message in rows) {
             val type = message.type
             val payload = message.payload
-            // Only image and file payloads are parsed; the metadata title becomes a shown value.
-            val fileMeta = if (type == "image" || type == "file") MediaMeta.parse(payload) else null
-            val imageDims = fileMeta?.title
             val content = message.content
             val filename = message.filename
             val duration = message.duration
             val collection = message.collection
             val group = message.group
-            var values: List<String> = emptyList()
-            // Collection or group messages keep an empty list and so never match.
+            // The database rows are only candidates. Each is checked again, ignoring case, against
+            // the trimmed query and its shown values.
+            var found = false
+            // Collection or group messages never match, so their payload is not parsed either.
             if (!collection && !group) {
                 // A sticker shows its payload when the content starts with hafa: and the payload
-                // is not blank, otherwise its content; blank values are dropped after the when.
-                values = when (type) {
-                    "sticker" -> listOf(payload?.takeIf { content.startsWith("hafa:") && !it.isBlank() } ?: content)
+                // is not blank, otherwise its content.
+                found = when (type) {
+                    "sticker" -> shows(payload?.takeIf { content.startsWith("hafa:") && !it.isBlank() } ?: content, needle)
                     "collection",
                     "gift",
                     "poll",
@@ -51,21 +51,26 @@
                     "money",
                     "order",
                     "contact",
-                    "location" -> listOf(content)
-                    "system" -> emptyList()
-                    "file" -> listOfNotNull(filename ?: content, imageDims, duration)
-                    "event" -> listOfNotNull(content, filename)
-                    "image" -> listOfNotNull(imageDims)
-                    "voice" -> listOfNotNull(duration)
-                    else -> listOf(content)
-                }.filter { !it.isBlank() }
+                    "location" -> shows(content, needle)
+                    "system" -> false
+                    // The metadata title comes last, so the payload is parsed only when needed.
+                    "file" -> shows(filename ?: content, needle) ||
+                        shows(duration, needle) ||
+                        shows(MediaMeta.parse(payload)?.title, needle)
+                    "event" -> shows(content, needle) || shows(filename, needle)
+                    "image" -> shows(MediaMeta.parse(payload)?.title, needle)
+                    "voice" -> shows(duration, needle)
+                    else -> shows(content, needle)
+                }
             }
-            // The database rows are only candidates. Each is checked again, ignoring case, against
-            // the trimmed query and its shown values.
-            if (values.any { it.contains(query.trim(), ignoreCase = true) }) {
-                matches.add(message)
+            if (found) {
+                ids.add(message.id)
             }
         }
-        return matches.map { it.id }
+        return ids
     }
+
+    // Missing and blank values never match, not even for a blank query.
+    private fun shows(value: String?, needle: String): Boolean =
+        value != null && !value.isBlank() && value.contains(needle, ignoreCase = true)
 }
